Security checks carry a free-form severity string, but nothing says how severities compare, so checks cannot be ranked by severity. Sorting the raw strings alphabetically puts "medium" after "low". A report needs a shared way to list the most severe checks first.

Today `SecurityCheck` stores severity as a plain string that defaults to "low". The `Companion` offers only `serializer()`. Nothing in the class gives the severity values a meaning beyond equality with that default. Any code that wants the worst checks first has to invent its own mapping or compare the strings directly. Comparing strings gives alphabetical order: "critical", "high", "low", "medium". That is wrong because "medium" lands after "low". Report code already reads `status`, `title`, `detail` and `evidence` straight off the fields, so ordering by severity probably happens, or will happen, ad hoc in several places.

I want the ranking in one place, next to the data it describes. The `Companion` is the natural home because callers already reach it as `SecurityCheck.Companion`. I will add two things to it. `severityRank(String)` maps "critical" to 4, "high" to 3, "medium" to 2 and "low" to 1. `bySeverityDescending()` returns a `Comparator` that puts higher ranks first. I am not using an enum for severity, because the field's type and the serialized format must stay as they are. Saved data and the server still exchange the same strings.

Edge cases: any string the mapping does not know, including "" and mixed-case spellings such as "High", ranks 0. Those checks sort after "low" and are never dropped or reordered into the middle. A null argument also ranks 0 instead of making the switch throw. `severity` is non-null after decoding, but the method is public and callers may pass anything. The comparator compares only rank. With a stable sort such as `List.sort`, checks of equal severity keep their incoming order. The only other edit is an import of `java.util.Comparator`. Serialization, `equals`, `hashCode` and the existing fields do not change.

For example, take a check with severity "high" as the first argument and one with "low" as the second. The comparator computes Integer.compare(1, 3), which is negative, so "high" comes first. Sorting "medium", "low", "critical" gives "critical", "medium", "low", where plain string order would give "critical", "low", "medium". A test should pin down each of the four ranks, the 0 rank for "" and for null, and stability for ties.

@@ -27,6 +27,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +51,31 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return SecurityCheck.$serializer.INSTANCE;
+        }
+
+        /**
+         * Ranks a severity string: "critical" 4, "high" 3, "medium" 2, "low" 1. Null and any other
+         * value rank 0, below "low".
+         */
+        public final int severityRank(String severity) {
+            if (severity == null) {
+                return 0;
+            }
+            switch (severity) {
+                case "critical": return 4;
+                case "high": return 3;
+                case "medium": return 2;
+                case "low": return 1;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Orders checks from most to least severe by severityRank. Checks of equal rank keep their
+         * relative order under a stable sort.
+         */
+        public final Comparator<SecurityCheck> bySeverityDescending() {
+            return (a, b) -> Integer.compare(severityRank(b.severity), severityRank(a.severity));
         }
     }
 
